Reading a quantity on an inventory row can crash whoever displays it. Seven of the nine quantities throw as soon as the server leaves the value out, sends it empty or null, or sends text that is not a number. The other two show the server's text unformatted, so one row mixes two number styles. One odd field should not take down the list. Every quantity should be safe to read and formatted the same way: a missing value counts as zero, and text that is not a finite number appears as received. JSON keys and property names must stay as they are.

Seven of the quantity properties in `ListBean`, namely `content1` to `content5`, `content7` and `content8`, share one getter: it returns `field.toDouble().keepBit()`. The conversion happens on every read, and nothing stands between the stored text and `toDouble()`. The getter is therefore only safe if the server always sends numeric text under each of those keys.

The initial values already break that assumption. All seven properties start as an empty string, and Gson only writes a field when the response contains its key. If a row arrives without 出库件数, `content1` is still `""` when somebody reads it, and `"".toDouble()` throws `NumberFormatException`. So the class's own default is a value that its own getter cannot handle.

An explicit JSON null is a second way in. Gson sets the backing field by reflection, so Kotlin's non-null type does not prevent a null from landing there. The present getter then passes that null to the double parser, which fails with a `NullPointerException`. Changing the seven defaults from `""` to `"0"` would fix the absent key but neither this case nor an empty string sent by the server. For that reason I handle the problem where the value is read, not where it is initialised.

The moment of failure makes this worse than an ordinary parse error. Deserialisation succeeds, because the field is just text, and the exception only appears when a property is read. The item layout's binding class holds a `ListBean`, so the read probably happens while a row is being bound, far from any error handling around the request. One bad field in one row would then cost the user the whole screen, even though the other rows are fine.

The two remaining quantities, `content6` and `content9`, have the opposite problem. They start as `"0"` and have no getter, so they never throw, but they also never pass through `keepBit()`. If the server sends `"5"` for both 出库件数 and 库存调整件数, `content1` returns the result of `5.0.keepBit()` while `content6` returns the plain `"5"`. Both are piece counts on the same row, and I see no reason in the class for them to be formatted differently.

The simplest repair would be to put a fallback into each of the seven getters. That repeats the same decision seven times, and nine times once `content6` and `content9` join in, and the next person to adjust the rule would have to find every copy. I prefer one private function in `ListBean`, `quantityText`, which takes the stored text and returns what should be displayed. Each getter then becomes a single expression that passes `field` to it.

For a missing value I choose zero, and the class itself supplies the argument: `content6` and `content9` already default to `"0"`, so an adjustment that was not reported already reads as none. Applying the same rule to the other seven keeps the row consistent. The zero goes through `keepBit()` as `0.0`, so it looks the same as a zero that the server really sent. The cost is that the display cannot tell "not reported" from "reported as zero", which is already true of the two adjustment fields.

Text that is present but is not a number needs a different answer. Turning it into zero would show a stock figure that nobody reported, and for closing stock that is worse than showing something strange. So `quantityText` returns such text exactly as it came. With `"1,200"` in `content7`, the present getter throws `NumberFormatException`, whereas the new one returns `"1,200"`, which a person can still read correctly. I do not try to interpret grouping separators, because nothing here says which conventions the server would follow.

The parser also accepts a few inputs that are not usable quantities. `"NaN"` parses to a double, and `"1e400"` overflows to infinity, so checking only for a failed parse would still hand those values to `keepBit()`. I do not know how `keepBit()` treats non-finite values, and rounding helpers often reject them. Therefore `quantityText` treats NaN and both infinities like any other text that is not a usable number and returns the stored text.

For ordinary numeric text the seven converted properties behave as before. With `"12"` in `content1`, the present getter computes `12.0.keepBit()`, and the new path parses the same `12.0` and makes the same call. Negative quantities such as `"-3.5"` also take that path, which matters for a difference field like `content4`. With `""` in `content1`, the present getter throws, and the new one returns `0.0.keepBit()`.

The visible change in the good case is limited to `content6` and `content9`. A stored `"5"` now reads as `5.0.keepBit()`, and the untouched default `"0"` reads as `0.0.keepBit()`. Any code that compares one of these two with the literal `"0"` would notice, so usages of both properties still have to be checked. I accept this difference because a uniform format across the row is part of what is wanted.

The parameter of `quantityText` is `String?` even though every property is declared as a non-null string. That looks odd at first sight, so its comment explains that Gson can store a null behind the declared type. I write the test as `raw == null || raw.isBlank()`, which lets the compiler treat `raw` as non-null afterwards without relying on the contracts of newer Kotlin versions. `toDoubleOrNull()` then replaces the throwing conversion.

The contract with the server does not move. Each `@SerializedName` key stays on its property, the property names and types are the same, and the initial values stay as they are. Gson reads and writes the backing fields rather than calling the getters, so the raw text is still what is stored, and only the value returned by a read differs. Two existing comments, on `content1` and `content7`, state that unparsable text raises an exception or that stored text must be numeric. Both would become false, so they go, and a comment on `ListBean` describes the new rule.

Tests should go through Gson, since that is how nulls and absent keys get in. A row parsed from `{}` should return `0.0.keepBit()` for all nine quantities, and so should a row whose nine keys are explicitly null or blank. A row with `"12"` everywhere should return `12.0.keepBit()` nine times, which also pins the new formatting of `content6` and `content9`. Finally, `"1,200"` and `"NaN"` should come back unchanged. Comparing against `keepBit()` instead of literal strings keeps these tests independent of how many decimals it prints.

@@ -14,6 +14,15 @@
      */
     var list = mutableListOf<ListBean>()
 
+    /**
+     * 库存列表中的一行
+     *
+     * The quantities content1 to content9 hold the text sent by the server and are formatted on
+     * each read. Reading them never fails:
+     * - a missing, null or blank value reads as zero;
+     * - a finite number is formatted with keepBit;
+     * - any other text is returned as received.
+     */
     class ListBean {
 
         /**
@@ -44,29 +53,21 @@
          */
         @SerializedName("出库件数")
         var content1 = ""
-            get() {
-                // Converts on each read. For example, "12" gives 12.0 before keepBit, and any
-                // unparsable text raises NumberFormatException to the caller.
-                return field.toDouble().keepBit()
-            }
+            get() = quantityText(field)
 
         /**
          * 入库件数
          */
         @SerializedName("入库件数")
         var content2 = ""
-            get() {
-                return field.toDouble().keepBit()
-            }
+            get() = quantityText(field)
 
         /**
          * 加工出库件数
          */
         @SerializedName("加工出库件数")
         var content3 = ""
-            get() {
-                return field.toDouble().keepBit()
-            }
+            get() = quantityText(field)
 
         /**
          * 仓库编码
@@ -85,50 +86,42 @@
          */
         @SerializedName("理论实际差异数量")
         var content4 = ""
-            get() {
-                return field.toDouble().keepBit()
-            }
+            get() = quantityText(field)
 
         /**
          * 加工入库件数
          */
         @SerializedName("加工入库件数")
         var content5 = ""
-            get() {
-                return field.toDouble().keepBit()
-            }
+            get() = quantityText(field)
 
         /**
          * 库存调整件数
          */
         @SerializedName("库存调整件数")
         var content6 = "0"
+            get() = quantityText(field)
 
         /**
          * 期末在库库存
          */
         @SerializedName("期末在库库存")
         var content7 = ""
-            get() {
-                // Closing stock follows the same parse-on-read path, so the stored value must be
-                // numeric text whenever this property is read.
-                return field.toDouble().keepBit()
-            }
+            get() = quantityText(field)
 
         /**
          * 期初在库库存
          */
         @SerializedName("期初在库库存")
         var content8 = ""
-            get() {
-                return field.toDouble().keepBit()
-            }
+            get() = quantityText(field)
 
         /**
          * 盘点调整件数
          */
         @SerializedName("盘点调整件数")
         var content9 = "0"
+            get() = quantityText(field)
 
         /**
          * 省公司
@@ -141,5 +134,24 @@
          */
         @SerializedName("仓库类型")
         var warehouseTyp = ""
+
+        /**
+         * 件数的显示文本
+         *
+         * The parameter is nullable although the properties are not: Gson writes the backing
+         * fields by reflection, so an explicit null in the response ends up in them.
+         */
+        private fun quantityText(raw: String?): String {
+            if (raw == null || raw.isBlank()) {
+                // Nothing was reported, which counts as zero for every quantity.
+                return 0.0.keepBit()
+            }
+            val quantity = raw.toDoubleOrNull()
+            if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+                // Showing the text as it came is better than inventing a stock figure.
+                return raw
+            }
+            return quantity.keepBit()
+        }
     }
 }
